The withdrawal record list loses its place across refresh and load-more. A refresh shows the first page, but the offset, the has-more state and the withdrawn total are only taken from load-more pages. The next load-more after a refresh therefore asks for the first page again, and the total is not shown until a second page arrives. Load-more also keeps asking after the server has said there is no next page. A load-more already in flight can land on top of a fresh refresh. Refresh and load-more should keep one consistent paging state, so records are never duplicated and the total is shown as soon as the first page arrives.

The presenter drives two requests through the same withdraw detail endpoint. onRefresh always asks for 20 records from offset 0. onLoadMore asks for 20 from whatever offset is currently stored. Non-null responses go to handleRefresh or handleLoadMore in the base class. According to the presenter's own comments, refresh results come back through saveCache into onReceiveData, and load-more results come back through updateOffset into applyPageInfo. applyPageInfo is the only place that sets offset from next_id, derives hasMore, stores total_withdraw and pushes it to the view through showTotalWithdraw.

onReceiveData currently does nothing but its marker call. So the first page's next_id and total_withdraw are simply dropped. Take a refresh that answers with next_id 20 and total_withdraw 500. Nothing changes offset, which is probably still 0 from construction or holds whatever an older load-more left. The view gets no total. When the user then scrolls, onLoadMore calls requestReceiveInfo(0, 20) and the first 20 records are appended a second time. The total only appears once that load-more page comes back.

The end of the list has a matching problem. When a load-more page answers with next_id 0, applyPageInfo sets offset to 0 and hasMore to false. onLoadMore never looks at hasMore, though. If the view calls it again, and the activity calls presenter.onLoadMore() directly, the request goes out as (0, 20) and the first page is appended once more. After the fix, a next_id of 0 or below should stop further load-more requests until the next refresh.

Overlap is the third gap. Every subscription goes into one CompositeSubscription that only unsubscribe clears. Nothing stops a second onLoadMore while the first is still on the wire, and both would use the same offset. Nothing stops a load-more started before a refresh from delivering its page after the refresh has replaced the list. That stale page would be appended to the new first page, and applyPageInfo would overwrite the fresh offset with the stale next_id. The same applies to two refreshes racing each other.

For the first gap, I make onReceiveData hand the refresh page to applyPageInfo. All paging state then comes from one routine, whichever request produced the page. I considered setting offset and totalWithdraw separately on the refresh path, but that would duplicate the next_id rule and the push to hallView. A single routine keeps the "0 or below means no more" rule in one place. It is also possible that the base class calls updateOffset on refresh as well. The presenter's comments say it does not, but if it does, applying the same page twice gives the same values and is harmless. onReceiveData only receives values that handleRefresh was given, and those are non-null, but I still return early on a null model so an unexpected call from the base class cannot fail in applyPageInfo.

For the end of the list, I keep a separate noMorePages flag instead of testing the base class's hasMore in onLoadMore. I do not know what hasMore starts as before any page has arrived. If it starts as false, a guard on it would block the very first load-more. noMorePages starts false, is set to the negation of hasMore at the end of applyPageInfo's next_id check, and is cleared whenever a refresh begins. hasMore and offset are still written exactly as today, so whatever the base class reads from them is unchanged.

For overlap, I keep references to the latest load-more and refresh subscriptions alongside the composite. A small static helper isPending reports whether a subscription exists and is not yet unsubscribed. RxJava 1's subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore stops counting as pending without extra bookkeeping, and an errored request does not block later load-mores. onLoadMore returns without requesting when noMorePages is set, when a refresh is pending, or when another load-more is pending. Waiting for a pending refresh matters because the offset a load-more should use is only known once the first page has arrived.

onRefresh cancels any pending load-more and any earlier pending refresh before it starts its own request. CompositeSubscription.remove unsubscribes the child and drops it from the composite, so the composite stays usable and unsubscribe still clears everything that remains. Cancelling alone may not be enough, because a response can already be inside the doOnNext action on another thread when the cancel happens. So I also add a generation counter. onRefresh increments it, each request captures the value in a final local when it starts, and each action returns early if the counter has moved on. The counter is volatile because the actions probably run off the thread that calls onRefresh.

I chose the generation check over comparing offsets or clearing the list in the base class. It catches exactly the case that matters: any response from a request that started before the most recent refresh. It also needs nothing from classes outside this presenter. Only refresh advances the generation. A load-more does not, because two load-mores can no longer overlap and a load-more never invalidates the list.

With the new lines, the refresh example from above goes differently. A refresh answering next_id 20 and total_withdraw 500 sets offset to 20, hasMore to true and noMorePages to false, and 500 goes to the view through showTotalWithdraw right away. The following onLoadMore calls requestReceiveInfo(20, 20). If that page answers next_id 0, offset becomes 0, hasMore false and noMorePages true. Any further onLoadMore returns before building a request, and the next onRefresh clears noMorePages and starts over from 0.

Consider a load-more issued at offset 20 that is still in flight when the user pulls to refresh. onRefresh removes it from the composite and bumps the generation from, say, 3 to 4. If its response still reaches the action, the captured 3 no longer matches 4, so neither handleLoadMore nor applyPageInfo runs. The refreshed first page alone decides the new offset.

Callers keep working as they do now. The activity constructs the presenter, calls onRefresh, onLoadMore and unsubscribe, and all of these keep their signatures. The only difference a caller notices is intended: onLoadMore can now do nothing when nothing sensible can be requested. One point still needs checking in the base class. Its load-more indicator is probably reset by handleRefresh, since a cancelled load-more never reaches handleLoadMore. Several comments become false and are updated: the class header, the saveCache note, the totalWithdraw field, applyPageInfo's example and inner note, the onLoadMore and onRefresh docs, and the notes on what the actions drop.

A test should pin down several behaviours. After a refresh answering next_id 20, the next onLoadMore requests offset 20 and the total reaches the callback once. After a page with next_id 0, onLoadMore issues no request until onRefresh is called. A second onLoadMore while the first is pending issues nothing. An onLoadMore while a refresh is pending also issues nothing. A load-more response delivered after a later onRefresh leaves offset and the list untouched. Finally, unsubscribe followed by onLoadMore still issues a request, because cleared subscriptions no longer count as pending.

@@ -3,9 +3,11 @@
  * reports the running total_withdraw to the hall view. onRefresh requests from offset 0 and
  * onLoadMore requests from the stored offset, both 20 records at a time. Each response reaches the
  * base class through handleRefresh or handleLoadMore, which call back into handleRefreshResult or
- * handleLoadMoreResult here. Load-more results go to applyPageInfo, which updates the shared
- * offset, hasMore and totalWithdraw state that the next onLoadMore depends on. Every request
- * subscription is kept in one composite so unsubscribe can release them all at once.
+ * handleLoadMoreResult here. Refresh and load-more results both go to applyPageInfo, which updates
+ * the shared offset, hasMore and totalWithdraw state that the next onLoadMore depends on. A refresh
+ * cancels any pending request, and onLoadMore stays quiet while another request is pending or once
+ * the last page has been reached. Every request subscription is kept in one composite so
+ * unsubscribe can release them all at once.
  */
 package com.seldato.miyujiaoyou.money.presenter;
 
@@ -44,10 +46,34 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Last total_withdraw value taken from a load-more response; it is pushed to hallView each
-     * time it is set.
+     * Last total_withdraw value taken from a refresh or load-more response; it is pushed to
+     * hallView each time it is set.
      */
     private int totalWithdraw;
+
+    /**
+     * The pending load-more request, if any. A second onLoadMore is ignored while it runs, and
+     * onRefresh cancels it so its page cannot land on top of the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * The pending refresh request, if any. onLoadMore waits for it, since the offset it would use
+     * is only known once the first page has arrived.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it started with and drops its
+     * response if a later refresh has begun in the meantime.
+     */
+    private volatile int pageGeneration;
+
+    /**
+     * Set when the last applied page reported no next page; onLoadMore asks for nothing more until
+     * the next refresh.
+     */
+    private boolean noMorePages;
 
     /**
      * The same callback given to the base constructor, kept here with its HallListCallback type so
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Refresh results go to onReceiveData; offset, hasMore and totalWithdraw are set only in
-     * applyPageInfo, which is reached from load-more results.
+     * Refresh results go to onReceiveData, which hands the first page to applyPageInfo so offset,
+     * hasMore and totalWithdraw describe the refreshed list; load-more results reach applyPageInfo
+     * through updateOffset.
      */
     @Override
     public void saveCache(MoneyReceiveEntity model) {
@@ -95,8 +122,16 @@
         hallView = view;
     }
 
+    /**
+     * Takes the paging state from the first page, so the next onLoadMore continues after it
+     * instead of asking for the first page again.
+     */
     public  void onReceiveData (MoneyReceiveEntity model){
         ObscureClassHelper.obscure1("fctnpb1_1754993105156");
+        if (model == null) {
+            return;
+        }
+        applyPageInfo(model);
     }
 
     public  MoneyReceiveEntity initAdapter(){
@@ -130,7 +165,7 @@
     /**
      * Records where the next page starts and whether one exists. For example, next_id 40 sets
      * offset 40 and hasMore true, so the next onLoadMore asks for 20 records from 40; next_id 0 or
-     * below sets hasMore false.
+     * below sets hasMore false and stops further onLoadMore requests until the next refresh.
      */
     public void applyPageInfo(MoneyReceiveEntity model) {
         ObscureClassHelper.obscure0("sdczga0_1754993105156");
@@ -143,8 +178,9 @@
         } else {
             this.hasMore = true;
         }
-        // The total is taken from each load-more page and sent to the view right away, so the view
-        // shows the latest page's value.
+        this.noMorePages = !this.hasMore;
+        // The total is taken from each refresh or load-more page and sent to the view right away,
+        // so the view shows the latest page's value.
         this.totalWithdraw = model.data.total_withdraw;
         this.showTotalWithdraw(hallView,totalWithdraw);
     }
@@ -163,8 +199,9 @@
     }
 
     /**
-     * Requests the next 20 records starting at the offset left by applyPageInfo; offset must be
-     * set by an earlier page for this to continue the list.
+     * Requests the next 20 records starting at the offset left by applyPageInfo. Nothing is
+     * requested while a refresh or another load-more is still pending, or after a page has
+     * reported that no next page exists.
      */
     @Override
     public void onLoadMore() {
@@ -172,9 +209,14 @@
         if (patchProxyForLoadMore(new Object[0], this, quickRedirect, false, 80705, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (noMorePages || isPending(refreshSubscription) || isPending(loadMoreSubscription)) {
+            return;
+        }
+        final int generation = pageGeneration;
         Observable<ObjectResponse<MoneyReceiveEntity>> moneyReceiveInfo = requestReceiveInfo(offset, 20);
-        // The action drops null responses and responses without a value; others go to
-        // handleLoadMore, which leads back to handleLoadMoreResult and applyPageInfo.
+        // The action drops null responses, responses without a value and responses that arrive
+        // after a later refresh has started; others go to handleLoadMore, which leads back to
+        // handleLoadMoreResult and applyPageInfo.
         Observable<ObjectResponse<MoneyReceiveEntity>> filter = doOnNextAction(moneyReceiveInfo, new Action1() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -190,6 +232,9 @@
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, quickRedirect, false, 80669, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (objectResponse != null && objectResponse.getValue() != null) {
                     MoneyReceivePresenter.this.handleLoadMore(objectResponse.getValue());
                 }
@@ -198,11 +243,14 @@
         // The subscriber's tag names this presenter and the load-more request.
         Subscriber<ObjectResponse<MoneyReceiveEntity>> defaultSubscriber = new DefaultSubscriber<>("MoneyReceivePresenter---loadMore---getMoneyReceiveInfo");
         Subscription subscription = subscribeWithSubscriber(filter, defaultSubscriber);
+        this.loadMoreSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
     /**
-     * Always starts again from offset 0 with a page of 20, whatever offset earlier pages left.
+     * Always starts again from offset 0 with a page of 20, whatever offset earlier pages left. A
+     * pending load-more or earlier refresh is cancelled first, and the first page's next_id and
+     * total_withdraw become the new paging state.
      */
     @Override
     public void onRefresh() {
@@ -210,9 +258,22 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 80706, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A refresh replaces the list, so a pending load-more or an older refresh must not deliver
+        // its page afterwards.
+        if (loadMoreSubscription != null) {
+            this.subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        if (refreshSubscription != null) {
+            this.subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        this.pageGeneration++;
+        this.noMorePages = false;
+        final int generation = pageGeneration;
         Observable<ObjectResponse<MoneyReceiveEntity>> moneyReceiveFirstPage = requestReceivePage(0, 20);
-        // As in onLoadMore, a null response or a null value is skipped; other responses go to
-        // handleRefresh in the base class.
+        // As in onLoadMore, a null response, a null value or a response overtaken by a later
+        // refresh is skipped; other responses go to handleRefresh in the base class.
         Observable<ObjectResponse<MoneyReceiveEntity>> filter = moneyReceiveFirstPage.doOnNext(new Action1() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -227,6 +288,9 @@
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, quickRedirect, false, 80673, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (objectResponse != null && objectResponse.getValue() != null) {
                     MoneyReceivePresenter.this.handleRefresh(objectResponse.getValue());
                 }
@@ -234,6 +298,7 @@
         });
         Subscriber<ObjectResponse<MoneyReceiveEntity>> defaultSubscriber = new DefaultSubscriber<>("MoneyReceivePresenter---refreshData---getMoneyReceiveInfo");
         Subscription subscription = subscribeRefreshSubscriber(filter, defaultSubscriber);
+        this.refreshSubscription = subscription;
         addSubscription(this.subscriptions, subscription);
     }
 
@@ -284,6 +349,10 @@
         subscriptions.add(subscription);
     }
 
+    public static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public static Subscription subscribeWithSubscriber(Observable observable,Subscriber subscriber) {
         return observable.subscribe(subscriber);
     }
